The pull-down scroll view can only start a refresh when the user drags the header past its threshold and lets go. Screens that want to show the refreshing header on their own, for example when they open or after a manual reload button, have no way to do it. They have to call their loader directly, and the header stays hidden. I would like a public way to start a refresh from code. It should open the header to its usual refreshing height, show the refreshing state and notify the refresh listener just as a pull does. `stopRefresh` should close it again as it does today.

Today the only path to a refresh runs through the default branch of `onTouchEvent`. The header must be visible past `mHeaderViewHeight`, refresh must be enabled, and no refresh may already be running. When all three hold, the branch sets `mPullRefreshing`, switches the header to `STATE_REFRESHING`, calls `refreshLoadingListener.RefreshLoading()` and then `resetHeaderHeight()`, which animates the header down to half the threshold. `stopRefresh` is already public and undoes this. The opening half, though, cannot be reached from code, so a caller that wants to show the refresh without a gesture has nothing to call.

The obvious idea is to set `mPullRefreshing` and call `resetHeaderHeight()`, but it does not work. That method returns at once when the header height is 0. It also returns when a refresh is running and the height is at or below `mHeaderViewHeight`. A programmatic start begins with the header closed at 0, so `resetHeaderHeight` would do nothing. Its early returns exist to stop the header from being pushed open during a touch refresh, and I do not want to loosen them. So I add a small private helper next to it. The helper reads the current visible height, aims at `mHeaderViewHeight / 2`, and runs `mScroller.startScroll` with `SCROLL_DURATION` after setting `mScrollBack = SCROLLBACK_HEADER`, so `computeScroll` drives the header just as it does for a scroll-back. If the header already sits at the target height, it returns without starting a scroll.

The public method is `startRefresh()`. It returns without effect when `mHeaderView` is null, because `setInit` has not run, when `mEnablePullRefresh` is false, or when `mPullRefreshing` is already true. Those are conditions the touch path also checks before starting, so a second call cannot fire the listener twice. Otherwise it sets `mPullRefreshing`, puts the header into `STATE_REFRESHING` and calls `smoothScrollTo(0, 0)`, because the header is only useful when the content is at the top. It then opens the header and finally calls the refresh listener. The order matches the touch path, where the state is set before the listener runs.

The awkward case is timing. `mHeaderViewHeight` is only known after the first global layout, and a screen may well call `startRefresh` right after `setInit`, before any layout pass. At that point the threshold is 0, the target would be 0, and the header would stay closed while the refresh runs. To cover this I keep a `mRefreshPending` flag. When the height is still 0, `startRefresh` sets the flag instead of animating. The `OnGlobalLayoutListener`, after it measures the threshold and removes itself, checks the flag, clears it and opens the header through the same helper. The refresh state and the listener call still happen at once, so loading is not delayed.

`stopRefresh` has to clear the pending flag first, whether or not a refresh is running. Otherwise a refresh started and stopped before the first layout would pop the header open later with nothing running. After that it behaves as before: if `mPullRefreshing` is set, it clears it and calls `resetHeaderHeight()`. With the flag false, that collapses the header to 0 from whatever height it has reached, even in the middle of the opening animation, because `startScroll` replaces the running scroll.

If `setInit` receives a null `layoutHeader`, the header is never attached or laid out, so the layout listener probably never fires and the pending flag stays set. The refresh still starts and the listener is still called, only without a visible header. That is consistent with how the view already behaves without a parent, so I leave it alone and do not add a fallback.

An example with a measured content height of 60 px: the threshold is (60 + 10) * 2 = 140, and the hold height is 70. Today the only way to get a refresh is to drag until the visible height exceeds 140 and release. The header then animates down to 70. With the new method, a call while the header is closed starts the scroller at 0 with a delta of 70 over 400 ms. The header ends at the same 70 px, in the refreshing state, and the listener has been called once.

The second example is a call before layout. The threshold is still 0, so the method sets the pending flag, marks the state and calls the listener. When the layout pass measures 60 px, the threshold becomes 140 and the header opens from 0 to 70. If `stopRefresh` arrives before that layout, the flag is cleared and the header never opens. At that point `resetHeaderHeight` returns early because the height is 0.

I also adjust the `setInit` comment, which lists what depends on it, so it says that `startRefresh` does nothing before it runs. Nothing else changes for existing callers. The sample screens call `setInit` and `setRefreshTextColor`, the test calls `setRefreshLoadingListener` and `stopRefresh`, and all of these keep their signatures and behaviour. The touch path is untouched, since it never sets the new flag.

A test should check several things. After `setInit`, `startRefresh` calls the `RefreshLoadingListener` exactly once, and a second call before `stopRefresh` does not call it again. With `setPullRefreshEnable(false)` the listener is not called. On a view where `setInit` was never called, the method is a harmless no-op. A follow-up `stopRefresh` allows a later `startRefresh` to call the listener again.

@@ -41,6 +41,8 @@
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false; // is refreashing.
+	// a refresh was started from code before the header height was measured.
+	private boolean mRefreshPending = false;
 
 	// -- footer view
 	// at the bottom of the list
@@ -84,7 +86,7 @@
 
 	/**
 	 * Must run before setPullRefreshEnable, which uses the header content created here; touch and
-	 * computeScroll skip header work until then.
+	 * computeScroll skip header work until then, and startRefresh does nothing.
 	 */
 	public void setInit(Context context, LinearLayout layoutHeader) {
 		initWithContext(context, layoutHeader);
@@ -132,6 +134,12 @@
 						// Removed after the first layout so the threshold is measured once.
 						mViewTreeObserver
 								.removeGlobalOnLayoutListener(this);
+
+						// startRefresh ran before the threshold was known: open the header now.
+						if (mRefreshPending) {
+							mRefreshPending = false;
+							openHeaderToRefreshingHeight();
+						}
 					}
 				});
 	}
@@ -157,9 +165,34 @@
 	}
 
 	/**
+	 * start refresh from code, as if the header had been pulled past the threshold and released.
+	 * Does nothing before setInit, while pull refresh is disabled or while a refresh is running.
+	 */
+	public void startRefresh() {
+		if (mHeaderView == null || !mEnablePullRefresh || mPullRefreshing == true) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(HeandlerView.STATE_REFRESHING);
+		// The header is only seen with the content at the top.
+		smoothScrollTo(0, 0);
+		if (mHeaderViewHeight > 0) {
+			openHeaderToRefreshingHeight();
+		} else {
+			// Not measured yet: the layout listener opens the header once the height is known.
+			mRefreshPending = true;
+		}
+		if (refreshLoadingListener != null) {
+			refreshLoadingListener.RefreshLoading();
+		}
+	}
+
+	/**
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
+		// A refresh stopped before the header was measured must not open it later.
+		mRefreshPending = false;
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
 			resetHeaderHeight();
@@ -228,6 +261,25 @@
 
         // The scroller's Y stands for the header height: going from 200 to 70 is a delta of -130
         // over 400 ms.
+        mScroller.startScroll(0, height, 0, finalHeight - height,
+                SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
+    }
+
+    /**
+     * open the header to the refreshing hold height for a refresh started from code.
+     * resetHeaderHeight cannot do this, since it leaves a closed or short header alone while
+     * refreshing.
+     */
+    private void openHeaderToRefreshingHeight() {
+        int height = mHeaderView.getVisiableHeight();
+        int finalHeight = mHeaderViewHeight / 2;
+        if (height == finalHeight) {
+            return;
+        }
+
+        mScrollBack = SCROLLBACK_HEADER;
         mScroller.startScroll(0, height, 0, finalHeight - height,
                 SCROLL_DURATION);
         // trigger computeScroll
